The staff screen reports failed server responses inconsistently. If loading the list or assigning a duty investigator fails with any code other than 401, the screen only hides the spinner and says nothing. An assignment that succeeds but comes back with no body crashes the app. A 401 on assignment shows the session-expiry dialog and a "something went wrong" snackbar at the same time, while a 401 on the list shows only the dialog.

Both calls should behave the same way. A 401 should raise only the expiry dialog. Any other failed response, and any successful response without a body, should show the generic error message.

The view model runs two Retrofit calls, `getStaffList` and `assignDutyInvestigator`, and turns their outcomes into LiveData updates. Each `onResponse` first clears `loadingRequest` and then branches on `response.isSuccessful()`. The two calls handle the unsuccessful branch differently. The staff list only looks at `response.code() == 401` and sets `userExpired`. The assignment sets `userExpired` and also posts the generic `something_went_wrong` string to `errorMessage`. Neither call does anything for a non-2xx code other than 401. A 403, 404 or 500 just hides the spinner and leaves the user with no clue that the request failed.

The successful branches also assume a body is always present. For the assignment, `response.body().getStatus()` dereferences the body directly. A 2xx response with an empty body, such as a 204 or a zero-length 200, gives Retrofit a null body, and that line throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the app crashes. For the staff list, the same case calls `staffListLiveData.setValue(null)`. The activity observes that LiveData through `onStaffListReceived`, which probably expects a list and will either fail or blank the screen.

The root cause is that each callback decides on its own how to report a failed response, and the two decisions have drifted apart. The comments in both places describe the drift rather than a design. One says the list "keeps its previous list and shows no message"; the other says the assignment shows "the expiry dialog and a snackbar together". Showing "something went wrong" on top of the expiry dialog is misleading. Nothing went wrong in the app: the session ended, and the dialog already says so.

My fix gives both calls a single private method, `onFailedResponse(Response<?>)`, which sets only `userExpired` for a 401 and posts the generic error for everything else. Both `onResponse` methods treat "successful and body present" as the only success case and hand everything else to that method. A second small helper, `postGenericError()`, holds the one line that loads the string resource and sets `errorMessage`. All three places that post the generic message, the two `onFailure` callbacks and the new shared path, then produce exactly the same text in the same way.

I considered fixing each branch in place, adding an `else` after the 401 check in each callback. That is fewer lines, but it keeps two copies of the same policy, and that duplication is exactly how the calls diverged. I also considered routing failures through the inherited `onErrorResponse(String)` hook, since the class already overrides it. It is deliberately left empty here, though, and the class header says this view model reports through its own LiveData. I don't know what `BaseViewModel` expects that hook to mean, so wiring the callbacks into it would guess at an unseen contract. Reading a server-supplied message out of `errorBody()` is also out of scope, because nothing here tells me its format.

For the assignment I pull `response.body()` into a local `body` before the check. The null test and the `getStatus()` call then read the same reference, and Retrofit's body is read once. For the staff list, calling `response.body()` twice is harmless. Retrofit's `Response` holds the converted body as a plain field, so both calls return the same object.

Take a 500 on assignment as a first example. Today, `onResponse` sets `loadingRequest` to false, `isSuccessful()` is false, the code is not 401, and nothing else happens. After the change, `onFailedResponse` sees code 500 and posts `something_went_wrong` to `errorMessage`, so the activity shows its error. `assignInvestigatorLiveData` is still not touched, so the activity's reload in `onAssignDutySuccess` does not fire, which is right for a failed assignment.

A second example is a 401 on assignment. Today `userExpired` becomes true and `errorMessage` then receives the generic string, so two observers fire. After the change, only `userExpired` becomes true, which matches what a 401 on the staff list already does. A 200 with a null body on assignment crashes today. After the change, the body check fails and, since the code is 200 and not 401, the generic error is posted. A 500 on the staff list goes from silence to the generic error, and the previous list stays on screen because `staffListLiveData` is not written.

Several things stay the same. `loadingRequest` is still cleared first in every callback, before any branching. `onFailure` still clears loading and posts the same string. `assignInvestigatorLiveData` still receives `getStatus()` on success, so `onAssignDutySuccess` still reloads the list whatever the status value is. The public methods and getters the activity calls keep their names and signatures, and `clearCache` is untouched.

The comments need mending, because several become false. The class header claims only transport failures post an error. The `mContext` field comment says the context is read in the callbacks, but it is now read in `postGenericError`, which the callbacks call. The comment in the staff list's failure branch says no message is shown. The assignment comment describes the double report on 401. Each gets rewritten to describe the new, shared behaviour. The comment on the assignment's `onFailure` stays accurate as it is.

I am not guarding against `mContext.get()` returning null in the shared helper. The weak reference holds the application context, which outlives the view model, and the old code dereferenced it the same way. Changing that is a separate concern from making the two calls report failures consistently.

A test should pin down five cases for each call, using a mocked service and a main-thread executor. First, a 2xx with a body publishes to the data LiveData and leaves `errorMessage` unset. Second, a 2xx with a null body leaves the data LiveData unchanged and sets `errorMessage` to the generic string. Third, a 401 sets `userExpired` and leaves `errorMessage` unset. Fourth, a 500 sets `errorMessage` and leaves `userExpired` unset. Fifth, `onFailure` sets `errorMessage`. In every case `loadingRequest` should end false. The assignment's null-body case is the one that currently crashes, so it is the most valuable regression check.

@@ -1,9 +1,10 @@
 /*
  * Runs the staff screen's two network calls through the service that AppDataManager provides and
  * publishes the outcomes as LiveData. Each call sets the inherited loadingRequest to true before
- * enqueueing and back to false in both callbacks. A successful body goes to staffListLiveData or
- * assignInvestigatorLiveData, a 401 sets userExpired, and a transport failure posts a generic
- * error string. clearCache wipes stored data but keeps the FCM token.
+ * enqueueing and back to false in both callbacks. A successful response with a body goes to
+ * staffListLiveData or assignInvestigatorLiveData. A 401 only sets userExpired; any other failed
+ * response, a successful one without a body, and a transport failure post a generic error string,
+ * the same way for both calls. clearCache wipes stored data but keeps the FCM token.
  */
 package com.fenmefen.dcaa.ui.more.staff;
 
@@ -29,8 +30,8 @@
 public class StaffViewModel extends BaseViewModel {
 
     /**
-     * Holds the application context weakly; it is read in the callbacks only to load the error
-     * string resource.
+     * Holds the application context weakly; it is read only by postGenericError to load the
+     * error string resource.
      */
     private final WeakReference<Context> mContext;
     AppDataManager appDataManager;
@@ -73,21 +74,19 @@
             @Override
             public void onResponse(Call<List<Staff>> call, Response<List<Staff>> response) {
                 loadingRequest.setValue(false);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     staffListLiveData.setValue(response.body());
                 } else {
-                    // A non-2xx code other than 401 only clears the loading state, so the screen
-                    // keeps its previous list and shows no message.
-                    if (response.code() == 401)
-                        userExpired.setValue(true);
-
+                    // The screen keeps its previous list; onFailedResponse tells the user why it
+                    // did not refresh, or raises the expiry dialog on a 401.
+                    onFailedResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Staff>> call, Throwable t) {
                 loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                postGenericError();
             }
         });
     }
@@ -98,17 +97,16 @@
             @Override
             public void onResponse(Call<AssignDutyResponse> call, Response<AssignDutyResponse> response) {
                 loadingRequest.setValue(false);
-                if (response.isSuccessful()) {
+                AssignDutyResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // Publishes the status field of the response body; the activity reloads the
                     // list whatever the value is.
-                    assignInvestigatorLiveData.setValue(response.body().getStatus());
+                    assignInvestigatorLiveData.setValue(body.getStatus());
                 } else {
-                    if (response.code() == 401) {
-                        userExpired.setValue(true);
-                        // For assignment, a 401 sets both userExpired and the generic error, so
-                        // the screen shows the expiry dialog and a snackbar together.
-                        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
-                    }
+                    // Handled exactly like the staff list: a 401 raises only the expiry dialog,
+                    // and every other failed response shows the generic error. Nothing is
+                    // published to assignInvestigatorLiveData, so the list is not reloaded.
+                    onFailedResponse(response);
                 }
             }
 
@@ -116,9 +114,30 @@
             public void onFailure(Call<AssignDutyResponse> call, Throwable t) {
                 // A network failure clears the loading state and posts a generic error message.
                 loadingRequest.setValue(false);
-                errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
+                postGenericError();
             }
         });
+    }
+
+    /**
+     * Reports a response that carries no usable result. A 401 only marks the session as expired,
+     * since the expiry dialog already tells the user what happened; any other code, including a
+     * successful response without a body, posts the generic error message.
+     */
+    private void onFailedResponse(Response<?> response) {
+        if (response.code() == 401) {
+            userExpired.setValue(true);
+        } else {
+            postGenericError();
+        }
+    }
+
+    /**
+     * Posts the generic error string; shared by failed responses and transport failures so both
+     * calls report them with the same text.
+     */
+    private void postGenericError() {
+        errorMessage.setValue(mContext.get().getString(R.string.something_went_wrong));
     }
 
     public MutableLiveData<List<Staff>> getStaffListLiveData() {
